In the area picker, the selected area can end up off-screen. Left and right moves never scroll the grid, so wrapping from the first area to the last, or stepping into the next row, leaves the highlight hidden. The scroll limit also ignores a partly filled last row, so with, say, 48 areas that row can never be fully seen. There is also no sign that the grid scrolls or where the view sits in it. Every move should keep the selection visible, every row should be reachable, and a scroll indicator should appear whenever the grid is taller than its window.

Today the scroll target only follows the selection inside handleKeys when verticalMove is set. Only the down (8) and up (2) branches set it. The left (4) and right (6) branches change selectedRoom and then fall straight through, so scrollTarget stays where it was. With 50 areas, pressing left on room 0 wraps to room 49. That room is in row 9, at grid y 108, but the view stays at scroll 0. The highlighted cell is outside the 61 px window, and the label under the grid reads "Khu vực 49" for a cell the user cannot see. The same happens on a right press that crosses a row boundary, for example from 24 to 25.

The second cause is in setRooms. maxScroll is computed from rooms.length / this.columns, which is integer division and drops a partly filled last row. With 48 areas that gives 9 * 12 - 25 - 36 = 47. The window clips grid y from 3 to 64 before the scroll is applied. So at scrollY 47 the visible grid band runs from y 50 up to, but not including, y 111. The last row starts at y 108, so only its top 3 px show, and the highlight, drawn from 108 + 3 = 111, is completely clipped. Area 47 is selectable but can never be seen. With 26 areas the formula gives 5 * 12 - 61 = -1, which clamps to 0. The sixth row, holding area 25, is then stuck at the window edge, and its highlight shows for a single pixel.

I will fix the row count first. A new rows field holds (rooms.length + columns - 1) / columns, and maxScroll becomes rows * cellSize - 25 - 3 * cellSize. That keeps the existing window constants and only rounds the row count up. For 50 areas the limit stays 59, so exact multiples of five behave exactly as before. For 48 areas it becomes 10 * 12 - 61 = 59, and the visible band becomes 62 to 122, which holds the whole last row. For 26 areas it becomes 6 * 12 - 61 = 11. I also clamp maxScroll to 0 right in setRooms. The lower clamp in handleKeys already hid a negative limit, but the scroll indicator needs a limit it can compare against zero and divide by.

For following the selection, I could copy the target computation into the left and right branches. That would leave three copies of the same clamp logic. Instead, I will move the target computation, the clamping against maxScroll and 0, and the jump into one private method, scrollToSelection. handleKeys then tracks two facts: whether anything moved and whether the move wrapped. Any handled key counts as a move, so horizontal steps that change rows now scroll too. A horizontal step within a row produces the same target as before, so the view does not move.

I considered scrolling only when the selection leaves the window, instead of always aiming the row 25 px below the top. I am keeping the existing centring rule. Up and down already use it, and changing how vertical movement feels is not part of this task. The comment with the worked example for room 37 (row 7, 84 - 25 = 59) moves into the new method unchanged.

The jump rule needs care. At present the view snaps after a vertical move whenever the new selectedRoom equals 0 or rooms.length - 1. That is meant to catch wraps, but it also catches an ordinary step that happens to land on either end. One case is pressing up from room 5 to room 0. Another is pressing down from 44 to 49 with 50 areas. I will set a wrapped flag in exactly the four places where the index is reset to the other end. A jump then happens only after a real wrap, and ordinary moves onto the first or last area glide like any other step. That is a small visible difference, and I think it is the intended one: the snap exists because gliding across the whole grid after a wrap would be slow.

When the view jumps, I will also zero scrollVelocity. It holds the leftover sixteenths from the glide in update. After scrollY has been set directly to the target, a leftover fraction no longer means anything. For the same reason, enter will reset scrollVelocity along with scrollY and scrollTarget, so reopening the overlay does not carry a remainder from the last session. The update method itself needs no change. It still moves about a quarter of the remaining distance each frame, and now it simply receives targets from horizontal moves as well.

For the indicator, I will add a drawScrollBar method. paint calls it after the title and before drawRooms. It works in the same screen frame as drawBox and the title, using screenCenterX and screenCenterY. First it resets the clip to the full screen, as paint already does at its start, so a clip left by the parent or the box drawing cannot hide it. drawRooms then sets its own translation and clip as before, so the state that super.paint receives afterwards is unchanged.

The bar sits at screenCenterX + 31. The grid starts at screenCenterX - 31 and its clip is 60 px wide, so the bar lies just right of the cells and inside the box, which ends at screenCenterX + 36. Vertically it starts at screenCenterY - 35, the top of the clipped window (-38 + 3), and runs the same 61 px. It ends above the title at screenCenterY + 28. A one-pixel track line is drawn in grey, and the thumb is drawn 3 px wide in selectionColor, the colour that drawRooms already uses for the highlight.

The thumb height is the window height as a share of the content height: 61 * 61 / (rows * cellSize), with a minimum of 6 px. Its position is (61 - thumbHeight) * scrollY / maxScroll. For 50 areas the content height is 120, so the thumb is 3721 / 120 = 31 px. At scrollY 59 it sits from 30 to 61 px down the track, flush with the bottom. When maxScroll is 0 the method returns before drawing, so grids of 25 or fewer areas look exactly as they do now, and the division is never by zero. While gliding, scrollY is clamped into 0 to maxScroll before use, so a brief step past the target cannot push the thumb outside the track.

Edge cases: with one full row or less, maxScroll is 0. Every target clamps to 0 and no bar appears, which matches today. The empty-array case is not made worse, since enter already places the selection on room 1 and paint and select index rooms directly. Exact multiples of five keep their old maxScroll, so only grids with a partial last row can now scroll further than before. select, the join request and the label text are untouched. ParkScreen still calls setRooms and then enter, and enter still starts the selection on room 1 at scroll 0.

The class header says vertical moves scroll the grid. I will reword it to say that every move keeps the selection in view and that a scroll bar marks the position. The setRooms comment gets a new worked example, because its old arithmetic used the floored row count.

A test should pin down these results. With 48 areas, maxScroll must be 59, not 47. With 26 areas, maxScroll must be 11, and pressing right from 24 must set scrollTarget to 11. With 50 areas, pressing left on room 0 must select 49 and set scrollY straight to 59 with zero velocity. Pressing up from 5 to 0 must now leave scrollY gliding instead of snapping. Finally, for any grid of 25 or fewer areas, scrollTarget must stay at 0 and nothing must be drawn in the bar's column.

@@ -1,7 +1,9 @@
 /*
  * Singleton overlay that shows a park's areas as a grid of 5 columns with 12 px cells, over the
  * parent screen it keeps updating and painting. Arrow keys move the selection with wrap-around,
- * vertical moves scroll the grid smoothly in update, and select sends a join for the chosen area
+ * every move scrolls the grid smoothly in update so that the selection stays in view, a scroll
+ * bar beside the grid marks the position when it is taller than its window, and select sends a
+ * join for the chosen area
  * unless its value is 0. SetRooms must be called before keys or paint, because rooms is read
  * without a null check.
  */
@@ -42,12 +44,17 @@
   private int scrollDelta;
   private int scrollY;
   private int maxScroll;
+  /**
+   * Number of grid rows, counting a partly filled last row.
+   */
+  private int rows;
   BaseScreen parent;
 
   public void enter(BaseScreen screen) {
     super.onShow();
     this.parent = screen;
     this.scrollY = scrollTarget = 0;
+    this.scrollVelocity = 0;
     // The selection starts on room 1, not room 0.
     selectedRoom = 1;
   }
@@ -79,65 +86,88 @@
    */
   public void setRooms(int[] data) {
     this.rooms = data;
-    // Example: 50 rooms give 10 * 12 - 25 - 36 = 59; with 25 rooms or fewer it is negative, so the
-    // clamp to 0 in handleKeys wins.
-    this.maxScroll = this.rooms.length / this.columns * this.cellSize - 25 - (3 * this.cellSize);
+    // A partly filled last row still takes a whole cell height, so the row count rounds up.
+    this.rows = (this.rooms.length + this.columns - 1) / this.columns;
+    // The view may scroll until the whole last row fits in the 61 px window. Example: 48 rooms give
+    // 10 rows and 10 * 12 - 25 - 36 = 59; with 25 rooms or fewer it is negative and becomes 0.
+    this.maxScroll = this.rows * this.cellSize - 25 - (3 * this.cellSize);
+    if (this.maxScroll < 0) {
+      this.maxScroll = 0;
+    }
   }
 
   public void handleKeys() {
     super.handleKeys();
-    boolean verticalMove = false;
+    boolean moved = false;
+    boolean wrapped = false;
 
     // Each key flag is cleared once handled, so one press moves one step; going down past the last
     // row jumps to room 0, and going up past the first row jumps to the last room, not to the same
-    // column.
+    // column. Left and right wrap between the first and the last room the same way.
     if (GameCanvas.keysHeld[8]) {
       GameCanvas.keysHeld[8] = false;
       selectedRoom = selectedRoom + columns;
       if ((selectedRoom >= rooms.length)) {
         selectedRoom = 0;
-      }
-      verticalMove = true;
+        wrapped = true;
+      }
+      moved = true;
     }
     else if (GameCanvas.keysHeld[2]) {
       GameCanvas.keysHeld[2] = false;
       selectedRoom = selectedRoom - columns;
       if ((selectedRoom < 0)) {
         selectedRoom = (rooms.length - 1);
-      }
-      verticalMove = true;
+        wrapped = true;
+      }
+      moved = true;
     }
     else if (GameCanvas.keysHeld[4]) {
       GameCanvas.keysHeld[4] = false;
       selectedRoom--;
       if (selectedRoom < 0) {
         selectedRoom = rooms.length - 1;
-      }
+        wrapped = true;
+      }
+      moved = true;
     }
     else if (GameCanvas.keysHeld[6]) {
       GameCanvas.keysHeld[6] = false;
       selectedRoom++;
       if ((selectedRoom >= rooms.length)) {
         selectedRoom = 0;
-      }
-    }
-
-    if ((verticalMove)) {
-      // Aims to put the selected row 25 px below the top: room 37 is in row 7, so the target is 84
-      // - 25 = 59, then clamped to the range 0 to maxScroll.
-      this.scrollTarget = (this.selectedRoom / this.columns) * this.cellSize - 25;
-
-      if (this.scrollTarget > this.maxScroll) {
-        this.scrollTarget = this.maxScroll;
-      }
-      if (this.scrollTarget < 0) {
-        this.scrollTarget = 0;
-      }
-
-      // After a wrap to either end, the view jumps at once instead of gliding.
-      if (selectedRoom == rooms.length - 1 || (selectedRoom == 0)) {
-        this.scrollY = this.scrollTarget;
-      }
+        wrapped = true;
+      }
+      moved = true;
+    }
+
+    if ((moved)) {
+      // Any move, not only up and down, can put the selection in another row, so the view follows
+      // it; after a wrap to the other end it jumps at once instead of gliding.
+      this.scrollToSelection(wrapped);
+    }
+  }
+
+  /**
+   * Points the scroll target at the selected row and, when jump is set, moves the view there at
+   * once.
+   */
+  private void scrollToSelection(boolean jump) {
+    // Aims to put the selected row 25 px below the top: room 37 is in row 7, so the target is 84
+    // - 25 = 59, then clamped to the range 0 to maxScroll.
+    this.scrollTarget = (this.selectedRoom / this.columns) * this.cellSize - 25;
+
+    if (this.scrollTarget > this.maxScroll) {
+      this.scrollTarget = this.maxScroll;
+    }
+    if (this.scrollTarget < 0) {
+      this.scrollTarget = 0;
+    }
+
+    if (jump) {
+      this.scrollY = this.scrollTarget;
+      // A leftover fraction from an earlier glide means nothing once the view has jumped.
+      this.scrollVelocity = 0;
     }
   }
 
@@ -165,8 +195,43 @@
 
     FontManager.boldFont.drawString(g, "Khu vực " + selectedRoom, GameCanvas.screenCenterX, GameCanvas.screenCenterY + 28, 2);
 
+    this.drawScrollBar(g);
     this.drawRooms(g);
     super.paint(g);
+  }
+
+  /**
+   * Draws a track beside the grid window with a thumb whose size and position show which part of
+   * the grid is in view. Nothing is drawn when the grid fits in the window.
+   */
+  private void drawScrollBar(Graphics g) {
+    if (maxScroll <= 0) {
+      return;
+    }
+    // The track lines up with the grid window: 62 px right of its left edge, from 35 px above the
+    // screen centre and 61 px high.
+    int x = GameCanvas.screenCenterX + 31;
+    int top = GameCanvas.screenCenterY - 35;
+    int trackHeight = 61;
+
+    int thumbHeight = trackHeight * trackHeight / (rows * cellSize);
+    if (thumbHeight < 6) {
+      thumbHeight = 6;
+    }
+    int shown = scrollY;
+    if (shown > maxScroll) {
+      shown = maxScroll;
+    }
+    if (shown < 0) {
+      shown = 0;
+    }
+    int thumbY = top + (trackHeight - thumbHeight) * shown / maxScroll;
+
+    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    g.setColor(0x808080);
+    g.fillRect(x + 1, top, 1, trackHeight);
+    g.setColor(selectionColor);
+    g.fillRect(x, thumbY, 3, thumbHeight);
   }
 
   private void drawRooms(Graphics g) {
